The manager's tests show that the validator mode is read from the Properties passed to the constructor, and that setConfiguration changes the class used for browser sign requests. Nothing shows that setConfiguration also moves where the validator mode is looked up, or that the replaced configuration stops being consulted. Nothing shows that switching back to a configuration without a provider restores the built-in request class. A regression in either direction would go unnoticed. The tests should pin down both, and the header comment should state what the file now checks.

The second test builds a manager around one Properties instance and changes that instance between calls. With no mode it gets "Default Validation Mode not configured". With "ocsp" it gets "Unsupported Validation Mode". With "external" it gets "No EXTERNAL provider for validator configured". So the manager reads the mode from the live object at call time, not from a snapshot taken in the constructor. The test only ever moves forward through those states, though. It never takes the mode away again, so a manager that kept the last mode it saw would still pass.

The third test shows that setConfiguration takes effect for browser sign requests. It also shows that getConfiguration returns the very instance that was set. It says nothing about the validator mode, and that mode is the one setting read per call rather than when an object is built. If setConfiguration swapped the reference used for provider classes but getValidator kept reading the original Properties, every present test would still pass.

I want three things covered. The first is a step back in the second test. Removing DEFAULT_VALIDATOR_MODE_KEY again must give "Default Validation Mode not configured" once more. The second is a new test that starts with a Properties set to "ocsp" and then calls setConfiguration with a second Properties set to "external". The third is an extension of the third test: it switches back to an empty configuration and checks which class a new request gets.

In the new test, the call before the swap gives "Unsupported Validation Mode" and the call after it gives "No EXTERNAL provider for validator configured". That alone would also pass if the manager read both objects. So I then remove the key from the first Properties. The message must stay the external one, because the replaced instance is no longer consulted. Finally I remove the key from the second Properties. The message must become "Default Validation Mode not configured", which shows that the instance now held is read live, just as the constructor's instance is in the second test. I also assert that getConfiguration returns the constructor's instance before the swap. That mirrors the check the third test makes after setConfiguration.

Checking an error message rather than building a real validator is deliberate. Every mode the tests can name without an external class ends in a refusal, and the refused helper already compares exact messages. Modes the manager accepts would need providers and keys this file does not set up, so the refusal messages are the cleanest observable signal of which configuration was read.

For browser sign requests, the third test shows one direction: a request made before setConfiguration keeps PKCS7BrowserSignRequest, and one made after reports format 4. I add the reverse. I take a request while the external class is configured, then call setConfiguration with an empty Properties. A new getBrowserSignRequest(2) should come back as PKCS7BrowserSignRequest, and the earlier request should still report format 4. The manager built with a null configuration gives the built-in class, so an empty one probably does too. That still has to hold when the suite runs, and it is exactly the fallback worth pinning. Under the present lines this case is simply untested. Under the new lines, a manager that cached the external class after first use, or mutated existing requests on reconfiguration, would fail.

No existing check is loosened. The header comment currently claims only the refusal messages and the "affects only later objects" property. I extend it to say that the validator mode is read from whichever instance the manager holds at the time of the call. Apart from those lines, the test names, helper and imports stay as they are. assertSame and Properties are already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the refusals of DigitalSignatureManager's factory methods by their exact messages, and
- * that setConfiguration affects only objects made afterwards.
+ * Checks the refusals of DigitalSignatureManager's factory methods by their exact messages, that
+ * setConfiguration affects only objects made afterwards, and that the validator mode is read
+ * from whichever configuration instance the manager holds at the time of the call.
  */
 package oracle.security.digsig;
 
@@ -45,6 +46,28 @@
         refused("Unsupported Validation Mode", () -> m.getValidator(null));
         config.setProperty(DigitalSignatureManager.DEFAULT_VALIDATOR_MODE_KEY, "external");
         refused("No EXTERNAL provider for validator configured", () -> m.getValidator(null));
+        // Removing the mode again gives back the first message, so the mode is read per call.
+        config.remove(DigitalSignatureManager.DEFAULT_VALIDATOR_MODE_KEY);
+        refused("Default Validation Mode not configured", () -> m.getValidator(null));
+    }
+
+    @Test
+    void setConfigurationReplacesWhereTheValidatorModeIsRead() throws Exception {
+        Properties first = new Properties();
+        first.setProperty(DigitalSignatureManager.DEFAULT_VALIDATOR_MODE_KEY, "ocsp");
+        DigitalSignatureManager m = new DigitalSignatureManager(null, null, first);
+        assertSame(first, m.getConfiguration());
+        refused("Unsupported Validation Mode", () -> m.getValidator(null));
+        Properties second = new Properties();
+        second.setProperty(DigitalSignatureManager.DEFAULT_VALIDATOR_MODE_KEY, "external");
+        m.setConfiguration(second);
+        refused("No EXTERNAL provider for validator configured", () -> m.getValidator(null));
+        // The replaced instance is no longer consulted, so changing it has no effect.
+        first.remove(DigitalSignatureManager.DEFAULT_VALIDATOR_MODE_KEY);
+        refused("No EXTERNAL provider for validator configured", () -> m.getValidator(null));
+        // Changing the instance now held is seen at once, as it is for the constructor's.
+        second.remove(DigitalSignatureManager.DEFAULT_VALIDATOR_MODE_KEY);
+        refused("Default Validation Mode not configured", () -> m.getValidator(null));
     }
 
     @Test
@@ -62,5 +85,11 @@
         // 4 is the format ExternalBrowserSignRequest reports, so the new request comes from the
         // configured class.
         assertEquals(4, m.getBrowserSignRequest(2).getSignatureFormat());
+        // Going back to a configuration without the key restores the built-in class for new
+        // requests, while a request made from the configured class keeps it.
+        BrowserSignRequest external = m.getBrowserSignRequest(2);
+        m.setConfiguration(new Properties());
+        assertEquals(PKCS7BrowserSignRequest.class, m.getBrowserSignRequest(2).getClass());
+        assertEquals(4, external.getSignatureFormat());
     }
 }
